When the settings header shows its info icon but no click listener has been set, the icon still acts as a button: it gives press feedback and offers a click action to accessibility services, yet nothing happens. It should be tappable only once a listener is set.

`onClick` starts as an empty lambda, and the `Image` always gets `.clickable(onClick = onClick)` whenever `isImageVisible` is true. The composable therefore cannot tell "no listener yet" from "a listener that does nothing". An icon made visible before or without a listener shows a press indication and exposes a click action in its semantics, but tapping it runs `{}`. A user, and a screen reader user in particular, is offered a control that does nothing.

The cause is the default value, so I make the absence of a listener explicit: `onClick` becomes a nullable function type that starts as `null`, and `clickable` is applied only when it is non-null. Passing `enabled = false` to `clickable` would be an alternative, but it would still describe the icon as a disabled control, when without a listener it is just a picture. Hiding the icon until a listener exists would also remove the dead button, but it would override an explicit request to show the icon, so visibility keeps depending on `isImageVisible` alone.

With the icon visible and no listener, a tap runs the empty lambda today; with the new lines the modifier is only `width(24.dp)`, so the icon has no click action or press feedback. With the icon visible and a listener `{ showInfo() }`, the modifier is `width(24.dp)` followed by `clickable` in both cases, and a tap calls `showInfo()`. The order of the two setters does not matter, because `onClick` remains Compose state and setting it later recomposes the row with the click action in place.

The parameter of `SettingsScreenTitle` has to accept `null` as well. The caller that builds the header with `context` and `titleRes` is unaffected, and the public listener setter probably only assigns a non-null lambda, which still fits the nullable property. A Compose test should check that a visible icon has no click action before a listener is set, and that it gains one and invokes the listener afterwards.

@@ -44,7 +44,12 @@
      * Hidden by default, so neither the icon nor its click handler exists until this is set.
      */
     private var isImageVisible: Boolean by mutableStateOf(false)
-    private var onClick: () -> Unit by mutableStateOf({})
+
+    /**
+     * Null until a listener is set. A visible icon without a listener is purely decorative and
+     * must not present itself as a button.
+     */
+    private var onClick: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
@@ -63,7 +68,7 @@
     @Composable
     private fun SettingsScreenTitle(
         title: String,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         isImageVisible: Boolean,
         modifier: Modifier = Modifier
     ) {
@@ -79,12 +84,15 @@
             // When false, the `Image` and its `clickable` leave the composition, so a set listener
             // cannot fire.
             if (isImageVisible) {
+                // Without a listener the icon gets no click action and no press indication.
+                val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = null,
                     modifier = Modifier
                         .width(24.dp)
-                        .clickable(onClick = onClick),
+                        .then(clickModifier),
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground)
                 )
             }
